If an ad load throws while it is being started, its format stays marked as running, so later loads of that format stay blocked until something releases or clears it. A failed start should leave the format free again, without disturbing another load already running, and the caller should still get the exception.

The running mark is set to true just before loadProcess.load() is called, and nothing around that call handles a throw. When the lambda throws, the exception leaves the function with the mark still true. The comment on runningLoads says only clear and releaseLoadProcess put it back to false. A load that died while starting will probably never deliver the callback that leads to a release, and ABaseMediationAd releases only when wasLoading holds, so the format can stay blocked.

I catch the throw at the call, set the mark to false and rethrow the same exception, so the caller still sees the failure. I considered starting the next queued load from there as well, but a caller that already catches the exception and calls releaseLoadProcess would then release a load that had just begun. Marking the format free is safe alongside such a release. The cost is that loads already waiting stay put until the next start attempt for that format.

An unconditional reset would be wrong in one case. A lambda can release its own format synchronously, which lets a second load start inside the first. If the first then throws, the mark belongs to the second. So I keep a start count per format and reset the mark only if the count still equals the number this load was given. A count holds no reference to the lambda, so nothing it captures is kept alive.

Take a RewardedVideo load that throws on a fresh queue. Today the mark ends as true; with the change the load gets number 1, the count is still 1, and the mark ends as false. If that load releases first and a second one starts, the count is 2, so a late throw from the first leaves the mark true. Tests should pin both cases, and that the original exception reaches the caller.

@@ -15,10 +15,15 @@
     private val interstitialQueue = ArrayList<LoadAdProcess>()
     private val rewardedVideoQueue = ArrayList<LoadAdProcess>()
     /**
-     * A missing key counts as not running. clear and releaseLoadProcess set the value to false
-     * instead of removing the key.
+     * A missing key counts as not running. clear, releaseLoadProcess and a load that throws while
+     * starting set the value to false instead of removing the key.
      */
     private val runningLoads = LinkedHashMap<AdFormat, Boolean>()
+    /**
+     * Number of loads started so far per format. It is never reset, so a load can tell whether it
+     * is still the latest one started.
+     */
+    private val startCounts = LinkedHashMap<AdFormat, Int>()
 
     @Synchronized
     internal fun enqueueLoadProcess(adFormat: AdFormat, highPriority: Boolean, load: () -> Unit) {
@@ -57,7 +62,18 @@
         // a second load.
         runningLoads[adFormat] = true
         val loadProcess = queue.removeAt(0)
-        loadProcess.load()
+        val startNumber = (startCounts[adFormat] ?: 0) + 1
+        startCounts[adFormat] = startNumber
+        try {
+            loadProcess.load()
+        } catch (e: Throwable) {
+            // A load that failed to start must not block its format. If it released the format
+            // before throwing and another load has started since, the mark belongs to that one.
+            if (startCounts[adFormat] == startNumber) {
+                runningLoads[adFormat] = false
+            }
+            throw e
+        }
     }
 
     @Synchronized
